The server window says nothing about what the server is doing. The status banner shows only the version string, and the Disconnect action in the File menu and on the tool bar stays enabled even when no client is connected. Choosing it then quietly does nothing useful. An operator watching the window cannot tell whether a client is attached or a computation is running without reading the server widget closely.

The banner should name the server's current state next to the version. Disconnect should only be offered while a client is actually connected.

Today the constructor writes the version text into `statusLabel` once, as `gwVer + " / " + appVer`, and never touches it again. Every monitor callback just forwards the `ServerInfo` to `serverWidget.setConf`, or the stats to `setStats`. Nothing else in the window reacts to the server's life cycle. The three actions built in `makeActions` are created enabled and stay enabled. So the window's own chrome is static while the server moves between waiting, connected, running and stopped.

The Disconnect action shows this most clearly. `serverDisconnect` calls `checkShutdownOk`, which returns true straight away when `server.isConnected()` is false, and then calls `server.disconnect()` anyway. Offering that action with no client attached is misleading, because the button looks live and does nothing. Disabling the shared `Action` greys out the menu item and the tool bar button together, which is why the actions are shared in the first place.

I want one small state routine that does both jobs. It puts the version text followed by a short state phrase into the banner, and sets `fileDisconnect` enabled or disabled. Each state callback in the monitor calls it with a phrase and a connected flag. I am choosing the flag per callback rather than asking `server.isConnected()` inside the routine. The meaning of each callback is fixed: `clientConnected`, `configured`, `started` and `stopped` all happen with a client attached, while `initialised`, `clientDisconnected` and `closed` happen without one. Querying the server from inside a callback would depend on whether `isConnected()` has already been updated at the moment the callback fires, and I would still have to check that. `serverStats` gets no banner update. Stats arrive often and say nothing about connection state, and rewriting the banner on every tick would be noise.

The version half of the banner has to be kept somewhere, so I record it in a new field, `versionText`. The constructor now builds `gwVer + " / " + appVer` into that field and sets the initial state before `server.addMonitor` is called. If adding the monitor fires `initialised` at once, as it probably does, the version text is already there. The title is still set from `appVer` as before, just after the monitor is attached.

Threading needs care. The monitor callbacks probably arrive on the server's own threads, not on the Swing event thread. The existing `setConf` calls pass straight through, presumably because `ServerWidget` copes with that itself, but a bare `JLabel.setText` and `Action.setEnabled` from another thread is not safe. So the public-facing routine, `showState`, checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread it applies the state directly; otherwise it hands the work to `SwingUtilities.invokeLater`. The actual work lives in a second method, `applyState`.

The constructor calls `applyState` directly instead of going through `showState`. `CmdLine` constructs the app with a plain `new ServerApp(...)`, probably from the main thread. If the constructor went through `invokeLater`, `pack()` could run before the label text existed and would size the window for an empty banner. Calling `applyState` directly means the initial text "waiting for a client" is in the label when `pack()` measures it.

That initial phrase is 20 characters. The other phrases are "client connected", "client configured", "computation running", "computation stopped", "client disconnected" and "connection closed", all 19 characters or fewer. So the packed width is enough for every later state, and the banner should not clip as it changes.

For the initial enabled state, I disable `fileDisconnect` right where it is created in `makeActions`, with a comment saying the monitor turns it on. The constructor's `applyState(..., false)` does the same again. That is harmless, and it keeps the action off even if the monitor never reports `initialised`.

`serverDisconnect` stays public and keeps its check, because it could still be called from code rather than from the action. Its comment now says that the action is disabled without a client, and that a direct call still passes the check without asking. `serverQuit` is unchanged. It removes the monitor before disconnecting, so no late `showState` call is triggered during shutdown. A `closed` callback already queued with `invokeLater` would only update the banner and the Disconnect action on a window that is about to exit, which is harmless.

Here is an example. Take `appVer` as "FracTest 1.2". Today the banner reads "<gwVer> / FracTest 1.2" for the whole run, and Disconnect is clickable throughout. With the new lines, the banner first reads "<gwVer> / FracTest 1.2 - waiting for a client" and Disconnect is greyed out. After `clientConnected` it reads "... - client connected" and Disconnect is enabled. After `started` it reads "... - computation running". After `clientDisconnected` it reads "... - client disconnected" and Disconnect goes grey again.

I am using " - " as the separator rather than another " / ". The slash already splits the two version names, and a third slash would make the state look like another version component.

The comment in `makeStatusPanel` says the label starts empty and gets the version text in the constructor. That is still roughly true, but it now also gets the state, so I am rewording it. The comment at the top of the monitor describes how `ServerInfo` is handed over. I am extending it to say that each state callback also updates the banner and the Disconnect action, while `serverStats` does not.

A new import, `javax.swing.SwingUtilities`, is needed and goes in alphabetical order after `SwingConstants`. No existing public name changes. The `ServerApp(String, int)` constructor that `CmdLine` calls is untouched, and the test's `await(ServerApp.class)` still finds the same class.

A test should pin down a few things. Directly after construction, the banner ends in "waiting for a client" and Disconnect is disabled. Driving a client connection shows "client connected" with Disconnect enabled. Starting and stopping a computation keeps Disconnect enabled and changes the phrase to "computation running" and then "computation stopped". Disconnecting the client turns Disconnect off again. Such a test has to wait for the event queue to drain before reading the label, because the updates are posted with `invokeLater`.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -80,11 +81,16 @@
 			System.exit(0);
 		}
 		
+		// The version text is recorded before the monitor is attached, since every state message
+		// in the status banner is shown after it. The initial state is applied directly, so the
+		// banner holds its text when pack measures it below.
+		String gwVer = Version.getNameVersion();
+		versionText = gwVer + " / " + appVer;
+		applyState("waiting for a client", false);
+
 		// Add the monitor, to catch state changes.
 		server.addMonitor(serverMonitor);
 
-		String gwVer = Version.getNameVersion();
-		statusLabel.setText(gwVer + " / " + appVer);
 		setTitle(appVer + " Server");
 		
         // Pack runs after all panels and the status text are in place, so the window is sized to
@@ -111,6 +117,8 @@
         fileDisconnect.putValue(Action.SMALL_ICON, getToolbarIcon("disconnect"));
         fileDisconnect.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
         fileDisconnect.putValue(Action.SHORT_DESCRIPTION, "Disconnect from the client");
+        // There is no client to begin with; the server monitor enables this once one connects.
+        fileDisconnect.setEnabled(false);
         
 	    fileQuit = new AbstractAction("Quit") {
             public void actionPerformed(ActionEvent e) { serverQuit(); }
@@ -226,7 +234,8 @@
 	private JComponent makeStatusPanel() {
 		final JGridPanel panel = new JGridPanel();
 		
-		// This starts empty and gets the version text in the constructor once the server exists.
+		// This starts empty and gets the version text and the server's state in the constructor
+		// once the server exists; the server monitor keeps the state part up to date.
 		statusLabel = new JLabel("");
 		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -252,7 +261,8 @@
 	 * Disconnect from the client.
 	 */
 	public void serverDisconnect() {
-		// With no client connected, the check passes without asking.
+		// The Disconnect action is disabled while no client is connected. If this is called
+		// anyway with no client connected, the check passes without asking.
 		if (!checkShutdownOk("Disconnect From Client?", "disconnect"))
 			return;
 		
@@ -326,6 +336,38 @@
 	}
 	
 	
+	/**
+	 * Show the server's state in the status banner, and enable the
+	 * Disconnect action only while a client is connected.  This may be
+	 * called from any thread; the update is done on the Swing event thread.
+	 * 
+	 * @param	state		Short description of the server's state.
+	 * @param	connected	True if a client is connected.
+	 */
+	private void showState(final String state, final boolean connected) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyState(state, connected);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { applyState(state, connected); }
+		});
+	}
+	
+	
+	/**
+	 * Apply a server state to the window.  Must be called on the Swing
+	 * event thread, or before the window is shown.
+	 * 
+	 * @param	state		Short description of the server's state.
+	 * @param	connected	True if a client is connected.
+	 */
+	private void applyState(String state, boolean connected) {
+		statusLabel.setText(versionText + " - " + state);
+		fileDisconnect.setEnabled(connected);
+	}
+	
+	
 	// ******************************************************************** //
 	// Monitor.
 	// ******************************************************************** //
@@ -343,9 +385,10 @@
 		 */
 		public void initialised(ServerInfo conf) {
 			// Every state callback hands over the whole ServerInfo, and the widget is simply given
-			// the latest one. Only serverStats is different, since it updates the statistics
-			// alone.
-			serverWidget.setConf(conf);
+			// the latest one. Each also updates the status banner and the Disconnect action. Only
+			// serverStats is different, since it updates the statistics alone.
+			serverWidget.setConf(conf);
+			showState("waiting for a client", false);
 		}
 
 		/**
@@ -355,6 +398,7 @@
 		 */
 		public void clientConnected(ServerInfo conf) {
 			serverWidget.setConf(conf);
+			showState("client connected", true);
 		}
 	
 		/**
@@ -364,6 +408,7 @@
 		 */
 		public void configured(ServerInfo conf) {
 			serverWidget.setConf(conf);
+			showState("client configured", true);
 		}
 	
 		/**
@@ -373,6 +418,7 @@
 		 */
 		public void started(ServerInfo conf) {
 			serverWidget.setConf(conf);
+			showState("computation running", true);
 		}
 		
 		/**
@@ -391,6 +437,7 @@
 		 */
 		public void stopped(ServerInfo conf) {
 			serverWidget.setConf(conf);
+			showState("computation stopped", true);
 		}
 	
 		/**
@@ -400,6 +447,7 @@
 		 */
 		public void clientDisconnected(ServerInfo conf) {
 			serverWidget.setConf(conf);
+			showState("client disconnected", false);
 		}
 	
 		/**
@@ -409,6 +457,7 @@
 		 */
 		public void closed(ServerInfo conf) {
 			serverWidget.setConf(conf);
+			showState("connection closed", false);
 		}
 	
 	};
@@ -434,5 +483,8 @@
     
 	// Status banner.
 	private JLabel statusLabel = null;
+	
+	// Version text shown at the start of the status banner.
+	private String versionText = "";
     
 }
